The chat can tell a user that the hourly message limit is reached, but nothing can say beforehand how close they are to it. Callers should be able to ask how many messages the user still has in the current hour, so a screen can warn before sending is blocked. That number must always agree with the existing hourly check, whose behaviour must not change.

The hourly check in `checkChatAvailability` counts the user messages from the last 3600000 ms and returns `TextStyle.Decorated.Underline` once that count is 50 or more. Below that it falls through to `TextStyle.Normal`, and the count itself is thrown away. A user with 3 messages in the hour and a user with 49 therefore get the same answer, and the first sign of the limit is being blocked by it. The data for a warning is already computed here, but it never leaves the method.

I add a separate method, `remainingHourlyMessages`, rather than putting the number into the availability result. `ChatViewModel` calls `checkChatAvailability` in two places, and one of them branches on the returned style with a `when`, so another return type or an additional style could break it. The new method returns `Result<Int>` and runs through `withContext(ioDispatcher)` and `runCatching`, the same shape as `getBotResponses` right below it. A failing database read then arrives as a failed `Result`, while `checkChatAvailability` keeps returning or throwing directly.

The main risk is that the check and the displayed number drift apart, for example if someone raises the limit in one of them only. For that reason the limit becomes `HOURLY_MESSAGE_LIMIT`, the window becomes `HOUR_MILLIS`, and both methods count through the private `countMessagesInLastHour`. The helper is declared as `Int`; the DAO query probably returns that already, since its result is compared with an integer literal, but this has to be checked against the DAO. I limit the feature to the hour on purpose. A minimum over every limit would be dominated by the shortest window and would say little about the hour. The KDoc therefore states that a positive number does not guarantee that sending is allowed right now, because connectivity and the shorter limits are ignored.

With 47 user messages in the last hour, the hourly check passes today and still passes, because 47 is below 50; the new method gives 3. With exactly 50, the check returns `Underline` both before and after, and the new method gives 0. The count can also go past the limit, because `saveUserMessage` inserts its message without testing the limit in the lines around that insert. For 53 messages a plain subtraction would give -3, so I clamp the result at 0. The window is rolling, so the number grows again as old messages age out and does not reset on the clock hour. A caller should ask again rather than keep an old value.

A test should pin down the boundary with a fake DAO: a count of 49 gives 1 remaining and no `Underline`, 50 gives 0 together with `Underline`, and 53 still gives 0. For the `Underline` assertions, the connectivity and shorter-window checks have to pass first. One more case should make the DAO throw and expect a failed `Result` from `remainingHourlyMessages`.

@@ -66,12 +66,27 @@
         }
 
         // 50 per hour
-        if (dao.countUserMessagesSince(System.currentTimeMillis() - 3600000L) >= 50) {
+        if (countMessagesInLastHour() >= HOURLY_MESSAGE_LIMIT) {
             return TextStyle.Decorated.Underline
         }
 
         return TextStyle.Normal
     }
+
+    /**
+     * How many more user messages fit in the rolling hour before checkChatAvailability reports
+     * the hourly limit. Never negative. Connectivity and the shorter limits are not considered,
+     * so a positive number does not guarantee that a message can be sent right now.
+     */
+    suspend fun remainingHourlyMessages(): Result<Int> = withContext(ioDispatcher) {
+        runCatching {
+            // Saving a message does not enforce the limit, so the count can exceed it.
+            (HOURLY_MESSAGE_LIMIT - countMessagesInLastHour()).coerceAtLeast(0)
+        }
+    }
+
+    private suspend fun countMessagesInLastHour(): Int =
+        database.dao().countUserMessagesSince(System.currentTimeMillis() - HOUR_MILLIS)
 
     suspend fun getBotResponses(): Result<List<ChatMessage>> = withContext(ioDispatcher) {
         runCatching {
@@ -216,4 +231,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the hourly check and the remaining count, so that the two always agree.
+        const val HOURLY_MESSAGE_LIMIT = 50
+        const val HOUR_MILLIS = 3600000L
+    }
 }
